Reordering currencies in the bottom list does not persist what the user actually drags. Today a move from one position to another only swaps the stored order values of the two currencies whose order equals those positions. Dragging an item past several others therefore leaves the ones in between untouched. Positions also only match order values when the enabled currencies are numbered 0, 1, 2… with no gaps, so a disabled currency can be reshuffled by mistake. A move should shift the currencies in between, act only on the enabled list the user sees, and leave disabled currencies alone.

The reorder handling in onViewMoved takes the two positions the adapter reports and treats them as stored order values. It queries every CurrencyData whose order is one of the two numbers, gives up unless exactly two rows come back, and swaps their order values inside a transaction. The header comment describes the same behaviour: the stored order values of the two currencies involved are swapped.

There are two separate problems with that. The first is that a move is not a swap. When a user drags the first row down to the third slot, the expected result is that the row lands there and the two rows it passed each slide up by one. Exchanging only the first and third rows puts the old third row at the top, which is not what was shown during the drag. The only case where a swap and a move agree is a step between neighbours.

The second problem is the assumption that positions equal order values. The adapter's list comes from getCurrencyList, which keeps only currencies with enable set to true, sorted by order. Adapter positions are indices into that list. They match order values only if the enabled currencies happen to carry 0, 1, 2 and so on with nothing missing. Once a currency is disabled, or the values start at 1, the mapping breaks. The query in onViewMoved does not even filter on enable, so it can pick up a disabled currency whose order happens to equal one of the positions and rewrite it.

A worked example shows both effects. Say the enabled currencies are A with order 0, B with 2, C with 3 and D with 5, and a disabled currency X holds order 1. The user drags position 0 to position 2. Today the query finds A (0) and B (2) and swaps them. The list reloads as B, A, C, D, but the user put A after C. If the user instead drags position 1 to 3, the query matches X (1) and C (3). C gets 1 and X gets 3, so a hidden currency is renumbered and the visible result is A, C, B, D. That is again not the drag.

The fix I want works in terms of the list the user sees. I load the enabled currencies sorted by order, which is exactly the adapter's ordering. I copy them into a plain list and also record the order values they currently occupy, in ascending order. I move the element from oldPosition to newPosition in the copied list. Then I write the recorded values back in sequence, so the first slot value goes to whatever currency is now first, and so on.

Reusing the existing set of order values, rather than renumbering from zero, matters for the disabled currencies. They keep their values, and no enabled currency can collide with them because the set of values used by enabled currencies does not change. If a disabled currency is enabled later, it still sits where it sat before relative to the others.

Applied to the first example, moving 0 to 2 gives slots 0, 2, 3, 5 and the moved sequence B, C, A, D. B gets 0, C gets 2, A gets 3 and D keeps 5. The reload shows B, C, A, D, which matches the drag, and X is not touched. Moving 1 to 3 gives the sequence A, C, D, B, so C gets 2, D gets 3 and B gets 5. X stays at 1.

I considered keeping the swap and only fixing the query to filter on enable, but that still fails for any drag longer than one step and still needs positions to equal values. I also considered taking the ordering from the adapter's own list. However, the fragment only hands the adapter a list and has no guaranteed view of how the adapter mutates it during a drag. Querying Realm with the same filter and sort that built that list keeps the two consistent without depending on adapter internals. To guarantee that "the same filter and sort" really is the same, I pull the query out into one helper that both getCurrencyList and onViewMoved call.

The snapshot has to be taken before the transaction. The sorted RealmResults are live and reflect order changes, so iterating them while setting order values could reorder the collection underneath the loop. Copying the managed objects into an ArrayList and the values into a separate list avoids that. Inside the transaction I only call setOrder where the value actually changes, so currencies outside the moved range are left as they are.

On edge cases: equal positions remain a no-op, as they were before, because old code got one row and returned. Positions outside the enabled list are now rejected by an explicit bounds check against the list size instead of silently relying on the query returning fewer than two rows. Enabled currencies that share an order value keep their shared values in the same slots, so a move among them cannot invent new values. If the adapter reports a long drag as a series of single steps, each step reads the result of the previous commit, so the outcome is the same as one long move.

Nothing else in the fragment needs to change. updateItems and onCreateView keep calling getCurrencyList, which returns the same RealmList contents as before, now built from the shared helper. onItemClick, onItemInfo and onResume are unaffected. The header comment must change, because it says the two involved values are swapped. The comment inside onViewMoved that gives the 1-to-3 swap example becomes false and is replaced with one that explains positions as indices into the enabled list. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down the worked example. With enabled orders 0, 2, 3, 5 and a disabled currency at 1, a move from 0 to 2 must yield the displayed sequence B, C, A, D with the disabled value unchanged. A move from 3 to 0 must put D first with value 0 and shift the others up to 2, 3 and 5. Further cases should check that equal positions and out-of-range positions leave every stored value unchanged. The small list-moving helper can also be checked on its own for moves in both directions.

The one behaviour change that callers notice is the meaning of the two integers passed to onViewMoved. They are now list positions in the enabled list rather than raw order values. That is what the adapter is probably already sending, since it only knows positions, so the adapter should need no change. It is still worth confirming against the adapter's drag callback.

@@ -2,8 +2,10 @@
  * Lists the enabled currencies in their stored order and lets the user open one, show its token
  * details or reorder it. A Realm is opened in onCreateView and used by every later query. The
  * adapter gets its own list of the currencies, which updateItems reads again. When the adapter
- * reports a move, the stored order values of the two currencies involved are swapped, so the next
- * load shows the new order.
+ * reports a move, the moved currency is placed at its new position in the enabled list and the
+ * currencies in between shift by one; the order values already used by the enabled currencies are
+ * handed out again in the new sequence, so disabled currencies keep theirs and the next load shows
+ * the new order.
  */
 package com.melvirix.fuzew.screen.main.fragment;
 
@@ -28,6 +30,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainBottomCurrencyFragment extends Fragment implements CurrencyListAdapter.RecyclerViewItemClickListener {
     private static final String CARD_TYPE = "CARD_TYPE";
@@ -74,9 +79,14 @@
 
     private RealmList<CurrencyData> getCurrencyList() {
         RealmList<CurrencyData> list = new RealmList<>();
+        list.addAll(findEnabledCurrencies());
+        return list;
+    }
+
+    private RealmResults<CurrencyData> findEnabledCurrencies() {
         // Takes only currencies with enable set to true, sorted by order in ascending order.
-        list.addAll(mRealm.where(CurrencyData.class).equalTo("enable", true).findAll().sort("order"));
-        return list;
+        // The adapter list and the reordering both rely on this exact sequence.
+        return mRealm.where(CurrencyData.class).equalTo("enable", true).findAll().sort("order");
     }
 
     @Override
@@ -100,26 +110,48 @@
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
-        // List positions are taken to equal stored order values; for example, a move from 1 to 3
-        // finds the currencies with order 1 and order 3 and gives them 3 and 1.
-        final RealmResults<CurrencyData> list = mRealm.where(CurrencyData.class).
-                in("order", new Integer[]{oldPosition, newPosition}).findAll();
-        // If both positions are the same, or no currency has one of the two order values, the
-        // count is not 2 and nothing changes.
-        if (list.size() != 2)
+        // Positions are indices into the list the adapter shows: the enabled currencies sorted
+        // by order. Stored order values need not start at 0 or be contiguous, because disabled
+        // currencies keep their own values in between.
+        final RealmResults<CurrencyData> enabled = findEnabledCurrencies();
+        if (oldPosition == newPosition
+                || !isValidPosition(oldPosition, enabled.size())
+                || !isValidPosition(newPosition, enabled.size()))
             return;
+
+        // Snapshot the current sequence and the order values it occupies before writing, because
+        // the sorted results change as soon as an order value is set.
+        final List<CurrencyData> moved = new ArrayList<>(enabled);
+        final List<Integer> orderSlots = new ArrayList<>();
+        for (CurrencyData currency : moved)
+            orderSlots.add(currency.getOrder());
+
+        moveItem(moved, oldPosition, newPosition);
 
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // A plain swap, so the result is the same whichever of the two rows the query
-                // returns first.
-                int temp = list.get(0).getOrder();
-                list.get(0).setOrder(list.get(1).getOrder());
-                list.get(1).setOrder(temp);
+                // The moved currency takes the slot of its target position and every currency in
+                // between shifts one slot towards the old position; the set of order values stays
+                // the same, so disabled currencies keep their place.
+                for (int i = 0; i < moved.size(); i++) {
+                    CurrencyData currency = moved.get(i);
+                    int order = orderSlots.get(i);
+                    if (currency.getOrder() != order)
+                        currency.setOrder(order);
+                }
             }
         });
 
+    }
+
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    private static <T> void moveItem(List<T> items, int from, int to) {
+        T item = items.remove(from);
+        items.add(to, item);
     }
 
     public void updateItems() {
